The app can create albums and add photos to them, but it has no way to correct or undo either. An album with a mistyped name keeps that name, and a photo put in the wrong album stays there. We want the album service to support renaming an album, deleting an album, and removing a single photo from an album. Each should act on one album of one owning entity, send the user's auth token as adding a photo does, and report its result in the same form as the existing write calls. The existing calls must keep working unchanged.

The HTTP verbs imported from retrofit2.http show the gap: there is GET for reading and POST for adding, and nothing that changes or removes a resource. setPhoto puts a photo into an album, and no call takes it out again. AlbumRemoteDataSource already calls setAlbums and setPhoto, so the write path is in use, but a wrong album name or a misplaced photo cannot be put right through this interface.

I want three operations: renameAlbum, deleteAlbum and deletePhoto. Renaming replaces a value on an album that already exists, so PUT fits, and the two removals are DELETE. That needs the two matching imports and no new library. I could tunnel these actions through POST with an action name in the body, but every route here describes a resource and lets the verb say what happens, so a body-driven action would be the odd one out.

For the path I have two models in the file. The photo listing goes to albums/{entity_type}/{album_id}/photos, without the owning entity's id. The photo upload goes to albums/{entity_type}/{entity_id}/{album_id}/photos, with it. I follow the upload, because it is also a write and because it names the entity whose album is being touched. The album itself is then that path without /photos, and one photo is that path with /{photo_id} at the end. These routes are my extension of the existing pattern, so the server side still has to be checked for them before any screen relies on the calls.

A concrete case: take token "t", world "activities" and "1", entity type "users", entity "5" and album "77". Today setPhoto with those values sends a POST to /rest/activities/1/albums/users/5/77/photos, and if the photo it adds has id "9", there is no call that can address it. With the new code, deletePhoto with the same values and photoId "9" sends DELETE to /rest/activities/1/albums/users/5/77/photos/9. deleteAlbum sends DELETE to /rest/activities/1/albums/users/5/77, and renameAlbum sends PUT to that same address with the new name in its body.

All three take X-Auth-Token as their first parameter, the way setPhoto does. renameAlbum has no Content-Type parameter either, because setPhoto's comment already states that the body's own media type is sent, and a second source for the same header would only invite disagreement. The deletions carry no body at all, which suits Retrofit, since its @DELETE annotation does not accept one. Everything they need is in the path.

I keep setPhoto's parameter order: token, world name, world id, album id, entity type, entity id. The last slot is the body for renameAlbum and the photo id for deletePhoto. Apart from that body, every parameter is a String, so the compiler will not notice two swapped ids. Using the same order as the neighbouring write call lowers that risk, and named arguments at the call site would lower it further.

Empty ids deserve a warning. Retrofit rejects a null path value, but it accepts an empty string. An empty photoId would send DELETE to .../77/photos/, which a server might read as the whole photo collection, and an empty albumId in deleteAlbum would end the path right after the entity. An annotated interface method has no body where I could check this, so the interface comment states that these ids must not be empty, and the caller has to guarantee it. A slash inside an id is harmless, because @Path encodes it as %2F by default.

For the result I reuse the type that setPhoto returns, a Call of GeneralHeaderEntry around SimpleResponseMemoryEntry with a map of string lists. The server probably answers all writes in that envelope, but this belongs to the same check as the routes. If it answers a deletion with 204 instead, Retrofit delivers a successful response whose body is null, and the data source would have to allow for that. No existing signature or annotation changes, so the setAlbums and setPhoto calls compile and send what they do now. Only a hand-written implementation of the interface, such as a test fake, would have to add the three methods.

A test should build the interface with Retrofit against a mock web server and check what is sent. For each new call it should pin down the verb, the full path with a distinct value for every id so that a swap shows up, and the X-Auth-Token header. For renameAlbum it should also check that the Content-Type equals the body's media type and that the body arrives unchanged. One more case with a slash in the photo id would fix the encoding, and a setPhoto request beside them would guard the existing route.

@@ -7,15 +7,20 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
  * Retrofit endpoints for albums and their photos. Every route sits under a world, for example
  * world_name "activities" and world_id "1", and names the entity type that owns the albums.
+ *
+ * The calls that rename or delete act on exactly the album or photo in their path. Their ids must
+ * not be empty: an empty segment would address a different resource.
  */
 interface AlbumConnectionServices {
 
@@ -56,6 +61,34 @@
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
 
+    /**
+     * Renames an album of the entity; the body carries the new name. Like setPhoto it takes the
+     * auth token and sends the body's own media type.
+     */
+    @PUT("/rest/{world_name}/{world_id}/albums/{entity_type}/{entity_id}/{album_id}")
+    fun renameAlbum(
+        @Header("X-Auth-Token") token: String,
+        @Path("world_name") worldName: String,
+        @Path("world_id") worldId: String,
+        @Path("album_id") albumId: String,
+        @Path("entity_type") entityType: String,
+        @Path("entity_id") entityId: String,
+        @Body body: RequestBody
+    ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
+
+    /**
+     * Deletes an album of the entity.
+     */
+    @DELETE("/rest/{world_name}/{world_id}/albums/{entity_type}/{entity_id}/{album_id}")
+    fun deleteAlbum(
+        @Header("X-Auth-Token") token: String,
+        @Path("world_name") worldName: String,
+        @Path("world_id") worldId: String,
+        @Path("album_id") albumId: String,
+        @Path("entity_type") entityType: String,
+        @Path("entity_id") entityId: String
+    ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
+
     @GET("/rest/{world_name}/{world_id}/albums/{entity_type}/{album_id}/photos")
     fun getPhotosAlbum(
         @Path("world_name") worldName: String,
@@ -67,7 +100,8 @@
 
     /**
      * Adds an uploaded photo (its stored file path is in the body) to the album. It takes the auth
-     * token but no Content-Type argument: the body's own media type is sent.
+     * token but no Content-Type argument: the body's own media type is sent. To take a photo out
+     * of the album again, use [deletePhoto].
      */
     @POST("/rest/{world_name}/{world_id}/albums/{entity_type}/{entity_id}/{album_id}/photos")
     fun setPhoto(
@@ -79,4 +113,18 @@
         @Path("entity_id") entityId: String,
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
+
+    /**
+     * Removes one photo from the album; the album itself stays.
+     */
+    @DELETE("/rest/{world_name}/{world_id}/albums/{entity_type}/{entity_id}/{album_id}/photos/{photo_id}")
+    fun deletePhoto(
+        @Header("X-Auth-Token") token: String,
+        @Path("world_name") worldName: String,
+        @Path("world_id") worldId: String,
+        @Path("album_id") albumId: String,
+        @Path("entity_type") entityType: String,
+        @Path("entity_id") entityId: String,
+        @Path("photo_id") photoId: String
+    ):Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>>>
 }
